The editing screen repeats the same work in many places. Building a filter preview and applying a filter to the full photo are each written out twelve times, once per filter number, and those cases differ only in the number. Setting a frame repeats the same Android version check in three places. Adding a thirteenth filter tile or changing how a frame is set means editing every copy, and the copies can easily drift apart. I want each filter rendered and each frame set along a single path. Accepted filter numbers, ad handling and what the screen shows must stay exactly as they are.

Today applyFilterPreview and applyFilter are each one large switch on filterId with cases 0 to 11. Every preview case scales the source to 80 by 80 without filtering, hands it to gpuImageHelper.setImage, calls applyEffectById with the case number and reads back getBitmapWithFilterApplied. The full-size cases do the same without the scaling step. Any number without a case falls through and the method returns null. So twenty-four blocks of code encode one rule plus a range check, and the range of valid numbers, 0 to 11, is written nowhere except in the case labels.

The frame side has the same problem on a smaller scale. applyFrame, setupLayers and the odd-position branch of onClick each carry the same test of Build.VERSION.SDK_INT against JELLY_BEAN. Below that version they call setBackgroundDrawable, and from that version on they call setBackground, in both cases with getResources().getDrawable of some frame resource. The filter side repeats itself once more, because applyFilterToPreview and the odd-position filter branch of onClick both set previewImage to applyFilter of a filter number and sourceBitmap.

The repeated blocks are identical except for the number. The file already treats frameIds, filterIds, frameDrawables and the sticker arrays as parallel arrays of twelve, and the filter tray is built by looping over filterIds.length. Only the two filter switches ignore that length and hard-code their own twelve cases. If a thirteenth id were added to filterIds, populateFilterTray would ask applyFilterPreview for number 12 and silently get null, and onClick would do the same through applyFilter.

I want the accepted filter numbers to come from filterIds itself. One small predicate, isKnownFilter, returns true when the number is at least 0 and below filterIds.length. Today that length is 12, so the predicate accepts exactly 0 to 11, the same set the case labels accept now. Both public-facing methods start by returning null for any other number. That keeps the documented result for out-of-range input, and the note on applyFilter that callers rely on stays accurate.

The shared sequence of setImage, then applyEffectById, then getBitmapWithFilterApplied moves into renderEffect, which takes the number and the image to work on. The order of those three calls matters, since the read-back uses whatever image and filter gpuImageHelper holds at that moment. The comment that explains this therefore moves from applyFilterPreview onto renderEffect, where the order is now enforced. applyFilterPreview becomes a range check, one createScaledBitmap call with the same 80, 80 and false arguments, and a call to renderEffect. applyFilter becomes a range check and a call to renderEffect on the untouched source.

One detail needs care. In the current preview code an out-of-range number never reaches createScaledBitmap, because no case runs. I keep the range check before the scaling, so an unknown number still does no work and touches neither gpuImageHelper nor the source. Even a null source with an unknown number still returns null instead of throwing.

I considered a loop or a lookup table, and also giving applyEffectById itself the job of reading the bitmap back. I decided against both. applyEffectById is protected and reports through EditFilterCallback, which calls setGpuFilter. It is a separate step with its own log line, and merging the read-back into it would change what it does for anyone who overrides it. A private helper that only sequences the existing calls changes nothing observable.

For frames I add showFrameDrawable, which takes a drawable resource id and holds the one JELLY_BEAN split. I also add showFrame, which takes a position in frameDrawables. applyFrame's else branch, the odd-position branch in onClick and setupLayers all go through showFrame. For setupLayers I need to be exact. It currently sets R.drawable.frame1, and frameDrawables[0] is R.drawable.frame1, so showFrame(0) draws the same background. The comment in applyFrame that says setupLayers and onClick make the same split would become false, so that explanation now lives on showFrameDrawable instead.

showFilter does the same for filters: it sets previewImage to applyFilter of the number and sourceBitmap. applyFilterToPreview's else branch and the odd-position filter branch in onClick both call it. The comment in onClick says position 5 calls applyFilter(5, sourceBitmap) directly. It now gets there through showFilter, so I reword the comment rather than leave it half right. The comment on applyEffectById says applyFilter and applyFilterPreview read the bitmap as soon as it returns. That reading now happens in renderEffect on their behalf, so that comment is adjusted too, and the doc on the parallel arrays gains a sentence saying that filterIds.length sets the accepted filter numbers.

The ad handling must not move at all. applyFrame and applyFilterToPreview still check interstitialAd.a() first, still call b() and attach EditFrameAdListener or EditFilterAdListener when it is true, and only otherwise call the new helpers. The even and odd split in onClick stays exactly as it is: even positions go through the ad-checking methods and odd positions apply at once. The new helpers are private and check no ad, which their comments state. EditFilterAdListener calls activity.applyFilter(index, EditActivity.sourceBitmap) on its own, and applyFilter keeps its package-private final signature, so that caller compiles and gets the same bitmap. EditFilterCallback's call to setGpuFilter is untouched, and so are loadThumbnails and populateFrameThumbnails, which EditProcessTask drives.

Two examples with concrete values. With filterId 3 and a photo source, the present applyFilterPreview runs case 3. It scales to 80 by 80, sets the image, applies effect 3 and returns the read-back. The new version passes isKnownFilter, since 3 is below 12, scales the same way and calls renderEffect(3, scaled), which makes the same three calls in the same order. With filterId 12 the present applyFilter matches no case and returns null. The new version sees that 12 is not below filterIds.length, which is 12, and returns null before touching gpuImageHelper. With filterId -1 both versions return null as well.

Edge cases I checked: filterIds is an instance field with an initializer, so it is filled before onCreate calls setupLayers and populateFilterTray, and isKnownFilter never sees an empty array. applyFilterToPreview still reads sourceBitmap at the moment of the click, so it picks up the same static the gallery screen sets. The frame index handed to showFrame always comes from a loop over frameIds.length, from applyFrame's caller in the same loop, or from the constant 0. All of these are valid positions in frameDrawables as long as the parallel arrays keep the same length.

A test should pin down the boundaries. applyFilter with 0 and 11 on a small bitmap returns a non-null bitmap, and with 12 and -1 it returns null. After onCreate, frameOverlay's background should be the frame1 drawable. Clicking an odd frame thumbnail should change that background immediately when no ad is loaded. Clicking an odd filter tile should put a new bitmap in previewImage that comes from sourceBitmap. The existing checks on setGpuFilter and on the captured square keep passing, because neither the filter state nor the layer order changes.

@@ -71,6 +71,8 @@
 	/**
 	 * frameDrawables, frameIds, filterIds, stickerDrawables and stickerIds each hold 12 entries
 	 * and work as parallel arrays, so index i links a view id to drawable i or filter number i.
+	 * filterIds.length also sets which filter numbers applyFilter and applyFilterPreview accept,
+	 * so a new filter tile needs a new id here and FilterEffects must handle its number.
 	 */
 	int[] frameDrawables = { R.drawable.frame1, R.drawable.frame2,
 			R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
@@ -163,196 +165,48 @@
 	}
 
 	/**
-	 * Makes an 80 x 80 preview: the source is scaled without filtering and set on gpuImageHelper,
-	 * effect number filterId is applied, and the filtered bitmap is read back. Cases 0 to 11
-	 * differ only in the number, and any other filterId returns null. The order matters because
-	 * getBitmapWithFilterApplied uses whatever image and filter gpuImageHelper holds at that
-	 * moment.
+	 * Makes an 80 x 80 preview: the source is scaled without filtering and rendered with effect
+	 * number filterId through renderEffect. Any filterId that is not a tile position in filterIds
+	 * returns null without scaling the source.
 	 */
 	private android.graphics.Bitmap applyFilterPreview(int filterId,
 			android.graphics.Bitmap source) {
-		android.graphics.Bitmap bmp = null;
-		switch (filterId) {
-		case 0:
-			android.graphics.Bitmap newBitmap = android.graphics.Bitmap.createScaledBitmap(source, 80, 80, false);
-			gpuImageHelper.setImage(newBitmap);
-			applyEffectById(0);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-
-		case 1:
-			android.graphics.Bitmap newBitmap1 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap1);
-			applyEffectById(1);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-
-		case 2:
-			android.graphics.Bitmap newBitmap2 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap2);
-			applyEffectById(2);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 3:
-			android.graphics.Bitmap newBitmap3 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap3);
-			applyEffectById(3);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 4:
-			android.graphics.Bitmap newBitmap4 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap4);
-			applyEffectById(4);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 5:
-			android.graphics.Bitmap newBitmap5 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap5);
-			applyEffectById(5);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 6:
-			android.graphics.Bitmap newBitmap6 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap6);
-			applyEffectById(6);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 7:
-			android.graphics.Bitmap newBitmap7 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap7);
-			applyEffectById(7);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 8:
-			android.graphics.Bitmap newBitmap8 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap8);
-			applyEffectById(8);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 9:
-			android.graphics.Bitmap newBitmap9 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap9);
-			applyEffectById(9);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 10:
-			android.graphics.Bitmap newBitmap10 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap10);
-			applyEffectById(10);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 11:
-			android.graphics.Bitmap newBitmap11 = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
-					false);
-			gpuImageHelper.setImage(newBitmap11);
-			applyEffectById(11);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-
-		}
-		return bmp;
-	}
-
-	/**
-	 * Same steps as applyFilterPreview but on the full-size source; filterId outside 0 to 11
-	 * returns null. Both methods share gpuImageHelper, so each replaces the image the other set.
+		if (!isKnownFilter(filterId)) {
+			return null;
+		}
+		android.graphics.Bitmap newBitmap = android.graphics.Bitmap.createScaledBitmap(source, 80, 80,
+				false);
+		return renderEffect(filterId, newBitmap);
+	}
+
+	/**
+	 * Same steps as applyFilterPreview but on the full-size source; a filterId that is not a tile
+	 * position in filterIds returns null. Both methods share gpuImageHelper, so each replaces the
+	 * image the other set.
 	 */
 	final android.graphics.Bitmap applyFilter(int filterId, android.graphics.Bitmap source) {
-		android.graphics.Bitmap bmp = null;
-		switch (filterId) {
-		case 0:
-			gpuImageHelper.setImage(source);
-			applyEffectById(0);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-
-		case 1:
-			gpuImageHelper.setImage(source);
-			applyEffectById(1);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-
-		case 2:
-			gpuImageHelper.setImage(source);
-			applyEffectById(2);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 3:
-			gpuImageHelper.setImage(source);
-			applyEffectById(3);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 4:
-			gpuImageHelper.setImage(source);
-			applyEffectById(4);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 5:
-			gpuImageHelper.setImage(source);
-			applyEffectById(5);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 6:
-			gpuImageHelper.setImage(source);
-			applyEffectById(6);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 7:
-			gpuImageHelper.setImage(source);
-			applyEffectById(7);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 8:
-			gpuImageHelper.setImage(source);
-			applyEffectById(8);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 9:
-			gpuImageHelper.setImage(source);
-			applyEffectById(9);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 10:
-			gpuImageHelper.setImage(source);
-			applyEffectById(10);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-			
-		case 11:
-			gpuImageHelper.setImage(source);
-			applyEffectById(11);
-			bmp = gpuImageHelper.getBitmapWithFilterApplied();
-			break;
-
-		}
-		return bmp;
+		if (!isKnownFilter(filterId)) {
+			return null;
+		}
+		return renderEffect(filterId, source);
+	}
+
+	/**
+	 * True for the filter numbers that have a tile, 0 up to filterIds.length - 1.
+	 */
+	private boolean isKnownFilter(int filterId) {
+		return filterId >= 0 && filterId < filterIds.length;
+	}
+
+	/**
+	 * The order matters because getBitmapWithFilterApplied uses whatever image and filter
+	 * gpuImageHelper holds at that moment: the image is set first, then effect number filterId,
+	 * and only then is the filtered bitmap read back.
+	 */
+	private android.graphics.Bitmap renderEffect(int filterId, android.graphics.Bitmap image) {
+		gpuImageHelper.setImage(image);
+		applyEffectById(filterId);
+		return gpuImageHelper.getBitmapWithFilterApplied();
 	}
 
 	/**
@@ -366,17 +220,7 @@
 			interstitialAd.b();
 			interstitialAd.a(new EditFrameAdListener(this, id));
 		} else {
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-			// setBackgroundDrawable; setupLayers and onClick make the same split.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				frameOverlay
-						.setBackgroundDrawable(getResources().getDrawable(
-								frameDrawables[id]));
-			} else {
-				frameOverlay
-						.setBackground(getResources().getDrawable(
-								frameDrawables[id]));
-			}
+			showFrame(id);
 		}
 
 	}
@@ -390,9 +234,36 @@
 			interstitialAd.b();
 			interstitialAd.a(new EditFilterAdListener(this, filter));
 		} else {
-			previewImage.setImageBitmap(applyFilter(filter,
-					sourceBitmap));
-		}
+			showFilter(filter);
+		}
+	}
+
+	/**
+	 * Sets frameDrawables[id] on frameOverlay at once, with no ad check.
+	 */
+	private void showFrame(int id) {
+		showFrameDrawable(frameDrawables[id]);
+	}
+
+	/**
+	 * setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+	 * setBackgroundDrawable; every frame change goes through here so the split lives in one place.
+	 */
+	private void showFrameDrawable(int drawableId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			frameOverlay.setBackgroundDrawable(getResources().getDrawable(
+					drawableId));
+		} else {
+			frameOverlay.setBackground(getResources().getDrawable(
+					drawableId));
+		}
+	}
+
+	/**
+	 * Shows filter number filter applied to the untouched sourceBitmap at once, with no ad check.
+	 */
+	private void showFilter(int filter) {
+		previewImage.setImageBitmap(applyFilter(filter, sourceBitmap));
 	}
 
 	
@@ -468,13 +339,8 @@
 		// frame drawn over the photo
 		frameOverlay = new FrameLayout(this);
 		frameOverlay.setLayoutParams(flp);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			frameOverlay.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.frame1));
-		} else {
-			frameOverlay.setBackground(getResources().getDrawable(
-					R.drawable.frame1));
-		}
+		// frameDrawables[0] is R.drawable.frame1, the frame shown before any thumbnail is chosen
+		showFrame(0);
 		bgLayout.addView(frameOverlay);
 
 		previewImage = new ImageView(this);
@@ -570,7 +436,8 @@
 
 	/**
 	 * FilterEffects picks the effect for id and reports through an EditFilterCallback bound to
-	 * this activity; applyFilter and applyFilterPreview read the bitmap as soon as this returns.
+	 * this activity; renderEffect, behind applyFilter and applyFilterPreview, reads the bitmap as
+	 * soon as this returns.
 	 */
 	protected void applyEffectById(int id) {
 
@@ -621,13 +488,7 @@
 				if (i % 2 == 0) {
 					applyFrame(i);
 				} else {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						frameOverlay.setBackgroundDrawable(getResources()
-								.getDrawable(frameDrawables[i]));
-					} else {
-						frameOverlay.setBackground(getResources().getDrawable(
-								frameDrawables[i]));
-					}
+					showFrame(i);
 				}
 			}
 		}
@@ -635,14 +496,12 @@
 		for (int i = 0; i < filterIds.length; i++) {
 			if (v.getId() == filterIds[i]) {
 				// Filters split the same way: position 2 calls applyFilterToPreview(2), while
-				// position 5 calls applyFilter(5, sourceBitmap) directly.
+				// position 5 shows applyFilter(5, sourceBitmap) directly through showFilter.
 				if (i % 2 == 0) {
 					applyFilterToPreview(i);
 
 				} else {
-					previewImage.setImageBitmap(applyFilter(i,
-							sourceBitmap));
-
+					showFilter(i);
 				}
 			}
 		}
